A pop-layer record saved before init has run never reaches the database. It shows up in lookups for the rest of the session, but after a restart it is gone, so a layer the user has already been shown can count as new again. Nothing in the log hints at the loss. Records saved early should be stored too, once the database becomes available during init, and none should slip through when a save and init overlap. Saves made after init should still be written in the background, and a failing insert should still only be logged.

saveRecord does two things: it puts the record into historyRecords on the calling thread, then schedules a task on the IO scheduler that inserts the row. The task reads the dao when it runs and does its work only if the dao is non-null. There is no other branch. If init has not yet assigned the dao, the task finishes normally, the record stays in the map, and nothing remembers that a row is still owed. The error consumer is not reached either, because nothing has thrown.

Take a record with bizType 3 saved before init. Today the map has it at once, the IO task sees a null dao and ends, and init later assigns the dao without any knowledge of that record. No row is written and neither the success nor the fail line is logged. If the same record is saved after init and the insert returns 17, its id becomes 17 and the success line reads type=3 id=17. So only the order of two calls decides whether the record outlives the process. Both the service implementation that calls init and a broadcast view save records, so the order is probably not guaranteed.

Handling the null case inside the task alone is tempting: if there is no dao, put the record aside for init to pick up. That leaves a gap. The task can read null, init can then assign the dao and empty the queue, and only afterwards does the task add its record, which is stranded until some later save comes along. I therefore queue every record first, on the calling thread, and only then let the task look at the dao. Init works in the opposite order: it assigns the dao and then empties the queue. Whichever way the two interleave, at least one side sees what the other did.

That argument only holds if the assignment is visible across threads, and the dao is a plain field today. It has to become volatile, which changes nothing for code that reads or assigns it. The queue is a ConcurrentLinkedQueue, which fits next to the ConcurrentHashMap already in use. Taking a record with poll hands it to exactly one thread, so a save that overlaps init is inserted once and not twice. A lock around init and saveRecord would also close the gap, but it would make a caller of saveRecord wait for database work, which the IO scheduler is there to avoid.

With the queue in place, the early record of type 3 waits until init runs. Init then inserts it, and if the insert returns 17 the record gets id 17 and the usual success line. For a save after init, the task normally finds that record in the queue and does the same as before. A task may also pick up a record queued by another save, or find the queue already empty; both are harmless, since every queued record is taken by someone.

Where init drains the queue matters. I do it after expired rows are cleared and before history is loaded, so the load reads the freshly written rows along with the older ones. It does mean init performs these inserts on its own thread, which is acceptable because it is already marked as a worker-thread method.

Failures need care because one pass can now write several records. If the first insert threw out of the loop, the rest would wait for another save, and in init the exception would skip the history load. Each insert therefore gets its own catch, which logs the existing fail text for that record and carries on. A failed record is not queued again, so a failure is still only logged. The error consumer remains for anything that is not an Exception.

Tests should save a record before init and check that the dao receives it exactly once during init, ahead of the load. Another should have the first of two queued inserts throw and check that the second is still written. A save after init should give one insert and take over a positive id, while an id of 0 leaves the record's id alone. If the service locator ever returns no dao, records simply stay queued; the queue then grows with each save, which I accept because losing them silently is the fault being fixed.

@@ -3,7 +3,8 @@
  * DAO taken from ServiceLocator. init runs on a worker thread: it fetches the dao, deletes rows
  * more than a day old by server time, and then loads the rest into the map. saveRecord updates the
  * map at once and inserts the row on the Rx IO scheduler. A lookup can therefore see a record
- * before its insert has finished. The single instance comes from a holder class.
+ * before its insert has finished. A record saved before init waits in a queue, which init writes
+ * out before it loads. The single instance comes from a holder class.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 运营弹层记录缓存
@@ -34,11 +37,17 @@
     public final Map<String, PopLayerRecordTable> historyRecords = new ConcurrentHashMap<>();
 
     /**
-     * Null until init runs; while it is null, load and clear do nothing and saved records stay
-     * only in memory.
+     * Null until init runs; while it is null, load and clear do nothing and saved records wait
+     * in pendingRecords. Volatile because init may set it while other threads are saving.
      */
     @Nullable
-    public PopLayerRecordDao dao;
+    public volatile PopLayerRecordDao dao;
+
+    /**
+     * Saved records that have not been handed to the dao yet.
+     */
+    @NonNull
+    private final Queue<PopLayerRecordTable> pendingRecords = new ConcurrentLinkedQueue<>();
 
     private PopLayerRecordCache() {
     }
@@ -55,6 +64,10 @@
         dao = ServiceLocator.getService(PopLayerRecordDao.class);
         // Expired rows are deleted before loading so they never reach the map.
         clearExpiredRecords();
+        // Records saved before the dao was set are written now, so the load reads them too.
+        if (dao != null) {
+            writePendingRecords(dao);
+        }
         loadHistoryRecords();
         PopLayerLog2.logDebug(TAG, "init: dao=" + dao + " historyRecords=" + historyRecords);
     }
@@ -68,30 +81,46 @@
         return historyRecords.get(key) != null;
     }
 
+    @WorkerThread
+    private void writePendingRecords(@NonNull PopLayerRecordDao target) {
+        PopLayerRecordTable record;
+        // poll hands each record to one thread only, so none is inserted twice.
+        while ((record = pendingRecords.poll()) != null) {
+            try {
+                long id = target.insert(record);
+                // An id of 0 or less leaves record.id unchanged, and the success line is still
+                // logged.
+                if (id > 0) {
+                    record.id = id;
+                }
+                PopLayerLog2.logDebug(TAG, "insertRecordIntoDatabase: success type=" + record.bizType + " id=" + record.id);
+            } catch (Exception e) {
+                // Failures are only logged; the in-memory entry stays.
+                PopLayerLog2.logDebug(TAG, "insertRecordIntoDatabase: fail type=" + record.bizType + " id=" + record.id);
+            }
+        }
+    }
+
     public void saveRecord(@NonNull PopLayerRecordTable record) {
         // The map is updated first, so hasRecord is true straight away, even if the later insert
         // fails.
         historyRecords.put(buildRecordKey(record), record);
+        // Queued before the dao is read, so either the IO task or init writes it.
+        pendingRecords.add(record);
         Observable.just(true).subscribeOn(RxSchedulers.getIo())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean b) throws Throwable {
-                        // The dao is read when the IO task runs, so a record saved before init is
-                        // never written to the database.
-                        if (getDao(PopLayerRecordCache.this) != null) {
-                            long id = getDao(PopLayerRecordCache.this).insert(record);
-                            // An id of 0 or less leaves record.id unchanged, and the success line
-                            // is still logged.
-                            if (id > 0) {
-                                record.id = id;
-                            }
-                            PopLayerLog2.logDebug(TAG, "insertRecordIntoDatabase: success type=" + record.bizType + " id=" + record.id);
+                        // Without a dao the record stays queued until init.
+                        PopLayerRecordDao current = getDao(PopLayerRecordCache.this);
+                        if (current != null) {
+                            writePendingRecords(current);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // Failures are only logged; the in-memory entry stays.
+                        // Insert exceptions are logged per record; only other throwables get here.
                         PopLayerLog2.logDebug(TAG, "insertRecordIntoDatabase: fail type=" + record.bizType + " id=" + record.id);
                     }
                 });
